The group detail screen shows every link of a group in one long list with no way to narrow it. In a large group, finding one link by name means scrolling through all the thumbnails. Users should be able to type into a search field in the toolbar and see only the links whose title contains that text, ignoring case and surrounding spaces. Tapping a row while the list is narrowed must open the link in that row. The search text should survive a rotation, and clearing it should bring back the full list.

Today onCreate reads the group from the session, puts its title on the toolbar and hands group.links straight to GroupLinkAdapter. The adapter keeps that reference in its links field. Its getCount, getItem and getView all read it directly. The click listener asks groupLinkAdapter.getItem(position) for the bean and passes its lnkid to the detail activity. Nothing on the screen lets the user reduce the rows. The only way to find a link is to scroll past every inflated row and its Glide-loaded image. For a big group that is the gap I want to close.

The natural tool here is the platform's own filtering support, so I make GroupLinkAdapter implement Filterable. BaseAdapter plus Filter is the standard pairing for a ListView. The Filter runs performFiltering off the main thread and hands its results to publishResults on the main thread, which is where notifyDataSetChanged belongs. I considered filtering by hand inside the text-change callback. That would walk the list on the UI thread on every keystroke and would duplicate what Filter already does, including dropping stale requests when the user types quickly.

The adapter then needs two lists. allLinks stays the group's own list and is the source the filter reads. links becomes whatever is currently shown. When the query is empty after trimming, the filter hands back allLinks itself rather than a copy. With no search text the adapter behaves exactly as today: it shows the group's own list, and changes to that list still appear only after a refresh. The comment above the adapter construction in onCreate says the adapter keeps the group's own list. I reword it so it stays true now that this list is the filter source. The constructor javadoc also needs a touch, because getCount and getView now read the shown list, which starts out as the given list.

Matching is case-insensitive "contains" on the title. I lower-case both sides with Locale.getDefault() and trim the query, so a stray space does not empty the list. A link whose title is null never matches a non-empty query, and it does not throw. With an empty query it is still shown, as now. I call toString() on the title before lower-casing, so the comparison works whatever CharSequence type the bean uses. I do not search any other field. The row only shows the title and the thumbnail, so a match on something invisible would look like a wrong result.

For the input I add an appcompat SearchView to the existing toolbar, built from the action bar's themed context and placed with Toolbar.LayoutParams(Gravity.END). A menu resource with an action view would be the more usual route. But it needs resources this class does not own, and the toolbar is already created here and is in reach. A programmatic view keeps the feature inside this class. The query listener feeds onQueryTextChange into groupLinkAdapter.getFilter().filter(newText). onQueryTextSubmit only clears focus, which drops the keyboard so the narrowed rows can be seen. Both callbacks return true to mark the event as handled.

The click handler needs no new logic, because it already goes through groupLinkAdapter.getItem rather than group.links. Once filtering exists, a position means a position in the shown rows, and getItem reads links, which is that list. I add a comment there so nobody later "simplifies" it to index group.links. The getItemId comment says ids are positions and not stable across list changes. I extend it to say they are positions in the current filtered rows.

Take a group whose links are titled "Spicy Recipes", "Travel Diary" and "recipe video". Today the list shows three rows, and tapping position 1 opens the lnkid of "Travel Diary". With the new lines, typing "RECIPE" trims and lower-cases it to "recipe". That matches the first and third titles, so two rows show, and tapping position 1 now opens the lnkid of "recipe video". Typing only spaces trims to an empty query. The filter then returns allLinks, all three rows come back, and position 1 is "Travel Diary" again.

Rotation would otherwise lose the search. The activity is recreated, onCreate builds a fresh adapter over the full list, and the user's text is gone. I override onSaveInstanceState to store the SearchView's query under a constant key. In onCreate, when savedInstanceState holds a non-empty query, I expand the field with setIconified(false), put the text back with setQuery(query, false), and call the filter explicitly. I do this before installing the query listener, so the restore does not depend on whether setQuery reports a text change, and the filter runs exactly once. An empty stored query leaves the field collapsed and the list full, which is the normal first-open state.

There is a threading point to accept. performFiltering reads allLinks on a worker thread while the UI thread may be binding rows from links. Nothing in this class mutates the group's list. As far as I can tell it is only read after the earlier screen stores it, so concurrent reads are safe. If the list were mutated elsewhere, that would already be a problem for the adapter today. publishResults replaces links with the result list and notifies, and getView is only called on the UI thread, so the shown list changes together with the refresh.

Imports have to follow: the appcompat SearchView next to the existing appcompat Toolbar, plus Gravity, Filter, Filterable, ArrayList and Locale. All of them come from the platform, the standard library or the support library this class already uses. I keep the class names, the list_view and groupLinkAdapter fields, and the adapter's constructor signature as they are. Where the program opens this screen, it does so with a plain Intent on LinkGroupDetail.class, and a test casts the next started activity to LinkGroupDetail. Neither depends on the adapter's internals, and both keep working unchanged.

What I leave out on purpose: an empty-state message when nothing matches, and collapsing the search on back. The first needs a layout view this class does not have. The second would change how the navigation icon, which calls finishActivity, behaves. I also do not put the query in the session, because the search belongs to this screen's visit and not to the group.

A test should pin down four things. Filtering with "RECIPE" leaves two rows and getItem(1) returns the third bean. A blank or all-space query restores the full count and hands back the very same list object. A null title neither matches a query nor throws. After recreation with a saved query, the adapter count reflects the filter and the search field holds the text.

@@ -3,23 +3,30 @@
  * detail screen when its row is tapped. onCreate reads the group once and uses its title for the
  * toolbar. Its link list goes straight into GroupLinkAdapter, which inflates rows and loads
  * thumbnails with Glide. A tap looks the bean up by position and passes only its lnkid onward.
+ * A search field in the toolbar narrows the rows to links whose title contains the typed text.
  */
 package com.cg.cutmirchi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import module.base.ActivityBase;
 import module.bean.LinkGroupListBean;
@@ -29,8 +36,12 @@
  */
 public class LinkGroupDetail extends ActivityBase {
 
+    // Key under which the search text survives a rotation.
+    static final String STATE_QUERY = "link_query";
+
     ListView list_view;
     GroupLinkAdapter groupLinkAdapter;
+    SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +64,44 @@
         });
 
         list_view = (ListView) findViewById(R.id.list_view);
-        // The adapter keeps the group's own list, not a copy, so changes to that list show only
-        // after the list view is refreshed.
+        // The adapter keeps the group's own list, not a copy, as the source it filters. With no
+        // search text it shows that list itself, so changes to it show only after the list view is
+        // refreshed.
         groupLinkAdapter = new GroupLinkAdapter(group.links);
         list_view.setAdapter(groupLinkAdapter);
+
+        // A search field at the end of the toolbar narrows the rows to links whose title contains
+        // the typed text. A saved query is restored before the listener is set, so it filters once.
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null && query.length() > 0) {
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+                groupLinkAdapter.getFilter().filter(query);
+            }
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                groupLinkAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The bean is named in full because the unqualified LinkDetail on the next line is
-                // the activity class in this package.
+                // the activity class in this package. The position is one of the rows shown, which
+                // may be filtered, so the bean comes from the adapter and not from the group.
                 module.bean.LinkDetail link = (module.bean.LinkDetail) groupLinkAdapter.getItem(position);
                 intent = new Intent(LinkGroupDetail.this, LinkDetail.class);
                 intent.putExtra("lnkid", link.lnkid);
@@ -72,14 +112,26 @@
         });
     }
 
-    /** Rows with the link's thumbnail and title. */
-    class GroupLinkAdapter extends BaseAdapter {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+    }
+
+    /** Rows with the link's thumbnail and title, narrowed by the search text. */
+    class GroupLinkAdapter extends BaseAdapter implements Filterable {
+        // The group's own list, which the filter reads.
+        final List<module.bean.LinkDetail> allLinks;
+        // The rows shown: allLinks itself when there is no search text, else the matches.
         List<module.bean.LinkDetail> links;
+        Filter filter;
 
         /**
-         * The list must not be null, since getCount and getView read it directly.
+         * The list must not be null, since the filter reads it and it is shown until the first
+         * search, when getCount and getView read it directly.
          */
         GroupLinkAdapter(List<module.bean.LinkDetail> links) {
+            this.allLinks = links;
             this.links = links;
         }
 
@@ -95,8 +147,46 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, so they are not stable across changes to the list.
+            // Ids are positions in the rows shown, so they are not stable across changes to the
+            // list or to the search text.
             return position;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        String query = constraint == null ? ""
+                                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        if (query.length() == 0) {
+                            results.values = allLinks;
+                            results.count = allLinks.size();
+                            return results;
+                        }
+                        List<module.bean.LinkDetail> matches = new ArrayList<>();
+                        for (module.bean.LinkDetail link : allLinks) {
+                            if (link.title != null
+                                    && link.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(link);
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        links = (List<module.bean.LinkDetail>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
         }
 
         @Override
